The crash handler tests repeat the same steps by hand. The before-hook and the offline test each clear the crash flag before reporting. Two tests read the server's reports and check their count in the same way. The uncaught-crash test rebuilds the singleton with inline reflection. Several checks join many `contains` calls into one `assertTrue`, so a failure gives a bare AssertionError that names no missing part. The offline test also reads the first report without checking how many arrived. The tests should state their steps once and report which expected text is missing. They should also confirm that the final send is a single report.

The test class drives a process-wide singleton handler against a stand-in crash server. Because the handler is shared, the before-hook sets its context and clears `crashReported` and `exceptionReported`. The offline test then clears `crashReported` again before its second and third calls to `reportCrashAndWait(1, ...)`. Each time, the reset and the call are written out as a pair. A comment explains the reset once, and the third call repeats it without one. The reset and the call belong together: a crash report in a sequence is only meaningful if the handler has not already marked itself reported.

The second repeated step is reading the server's reports. The uncaught-crash test and the exception test both take the list, assert that its size is 1, and then work through `reports.get(0)`. The offline test reads `CrashServer.takeReports().get(0)` directly and never checks the size. If the handler sent the final report twice, or sent the resubmit entries as a separate report next to the new one, that test could still pass as long as the first element held all four strings. The other two tests do pin the count, so this is an inconsistency and also a gap.

The third problem is diagnostic. The final check in the offline test is one `assertTrue` over four `contains` terms joined with `&&`. The exception test joins two terms the same way. When such a check fails, JUnit reports an AssertionError with no message. Nobody can tell which fragment was missing, or what the report said, without rerunning under a debugger. In the offline test the interesting failure is exactly the one where a saved trace is missing from the resubmit, so that silence matters.

Last, the uncaught-crash test reaches into the private static `instance` field by reflection. It sets the field to null, then calls `getInstance(app)` so that the new handler captures the recording default handler installed a moment earlier. That takes four lines plus a comment in the middle of the try block, and it hides the test's real sequence: install a recorder, build the handler over it, crash a thread.

I want a few small private helpers in the test class, each covering one of these steps. The first clears `crashReported` and calls `reportCrashAndWait(1, trace, cause)`, and the offline test uses it for all three crashes. The first crash does not need the reset, since the before-hook has already cleared the flag. Clearing it again is harmless, though, and using the same call three times makes the sequence read evenly. The second helper clears the `instance` field and returns `getInstance(app)`. The uncaught test passes its result straight to `setDefaultUncaughtExceptionHandler`. The existing comment about building the handler afresh stays, and the reflection detail moves into the helper with its own comment. The third helper takes the reports, asserts there is exactly one, and returns it. The fourth checks a report for each expected part in a separate `assertTrue`, and its message names the missing part and prints the whole report.

I considered simply adding a message to each existing compound `assertTrue`. That would still report only that one of four things was absent. Splitting the conjunction into separate assertions is what names the culprit, and doing it in a varargs helper keeps the call sites as short as they are now. I also considered moving all flag resets into one "fresh handler" method used by both the before-hook and the tests. The before-hook also sets the context and the exception flag, though, and the offline test must not touch those between crashes. So the reset that runs between crashes stays tied to the crash call, and the before-hook keeps its own lines.

For the uncaught test, I keep the `startsWith("submore [{\"type\":\"submit\"")` check as a plain `assertTrue` on the returned report. It is a prefix check, not a containment check, and folding it into the helper would weaken it. "engine stalled" goes through the containment helper. The `handedOn[0].getMessage()` check stays as it is. The save-and-restore of the previous default handler in `finally` is unchanged.

Here is what changes in practice. Suppose the handler forgot to include saved traces in the final send, so the third report held only "third crash trace". Today the offline test fails at the four-way `assertTrue` with a messageless AssertionError. With the helpers, it fails at the second part with a message starting "report lacks \"type\":\"resubmit\"" followed by the report text. Now suppose instead that the handler sent the resubmits as their own report before the new one. Today `get(0)` would be the resubmit report, and the test would fail on the missing third trace with no hint of the cause. Suppose the handler sent the combined report twice. Today the test passes. With the new reader it fails with "expected:<1> but was:<2>".

Adding the count check to the offline test is a real tightening. I need to be sure it is right for the current handler. During the refused step the test does not drain the server. If the stand-in recorded refused attempts, `get(0)` today would be the refused attempt, which lacks "third crash trace", and the existing test would already fail. So the server probably records only accepted reports, and after the third crash exactly one report should be waiting. The new assertion states that expectation instead of leaving it implicit.

The exception test keeps its shape. It calls `reportCrashAsync`, waits for `exceptionReported`, calls again, and sleeps for 300 milliseconds. The read-and-count step becomes the shared reader, and the two containment terms go through the helper as "\"type\":\"exception\"" and "caught trace". It still asserts exactly one report, so "caught again" being sent would still fail it at the count.

The `List` import stays in use inside the reader. The reflection uses the fully qualified `java.lang.reflect.Field` as today, so no import is added. No check is dropped or loosened. Each former compound condition becomes its parts asserted separately, and one test gains a count assertion.

The comments need care. The comment in the offline test saying the flag is cleared again before each further report, as the before-hook does, becomes wrong where it stands, because the clearing now happens inside the helper. I move that explanation onto the helper. The comment about files going from 1 to 2 to 0 and the folder being emptied stays true and stays above the final checks. The comment about clearing the private static instance moves with the reflection into its helper.

@@ -67,6 +67,40 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * Reports one crash and waits for the send. The crash flag is cleared first, as the
+	 * before-hook does, so that each crash in a sequence is reported.
+	 */
+	private void crash(String trace, String cause) throws Exception {
+		handler.crashReported = false;
+		handler.reportCrashAndWait(1, trace, cause);
+	}
+
+	/**
+	 * Builds a new handler for the application. Clearing the private static instance makes
+	 * getInstance build a new handler, which keeps the default handler set at that moment.
+	 */
+	private CrashHandler rebuilt() throws Exception {
+		java.lang.reflect.Field instance = CrashHandler.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return CrashHandler.getInstance(app);
+	}
+
+	/** Drains the server, asserts that exactly one report arrived and returns it. */
+	private String onlyReport() {
+		List<String> reports = CrashServer.takeReports();
+		assertEquals(1, reports.size());
+		return reports.get(0);
+	}
+
+	/** Asserts each part on its own, so a failure names the missing part and shows the report. */
+	private static void assertHas(String report, String... parts) {
+		for (String part : parts) {
+			assertTrue("report lacks " + part + ": " + report, report.contains(part));
+		}
+	}
+
 	@Test
 	public void anUncaughtCrashIsReportedThenHandedToThePreviousHandler() throws Exception {
 		// A one-slot array lets the lambda record the exception it receives.
@@ -76,11 +110,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
 		try {
 			// Built afresh so that it keeps the handler set just above.
-			java.lang.reflect.Field instance = CrashHandler.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			// Clearing the private static instance makes getInstance build a new handler.
-			instance.set(null, null);
-			Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(app));
+			Thread.setDefaultUncaughtExceptionHandler(rebuilt());
 			Thread crashing = new Thread(() -> {
 				throw new IllegalStateException("engine stalled");
 			});
@@ -92,10 +122,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 
-		List<String> reports = CrashServer.takeReports();
-		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).startsWith("submore [{\"type\":\"submit\""));
-		assertTrue(reports.get(0).contains("engine stalled"));
+		String report = onlyReport();
+		assertTrue(report.startsWith("submore [{\"type\":\"submit\""));
+		assertHas(report, "engine stalled");
 		// The recorder installed first received the same exception, so the crash was handed on.
 		assertEquals("engine stalled", handedOn[0].getMessage());
 	}
@@ -104,26 +133,22 @@
 	public void offlineOrRefusedReportsAreSavedAndGoWithTheNextReport() throws Exception {
 		network(false);
 		// Offline, the report is saved as one file and nothing is sent.
-		handler.reportCrashAndWait(1, "first crash trace", "offline");
+		crash("first crash trace", "offline");
 		assertEquals(1, saved());
 		assertTrue(CrashServer.takeReports().isEmpty());
 
 		network(true);
 		CrashServer.refuse(true);
-		// The flag is cleared again before each further report, as the before-hook does.
-		handler.crashReported = false;
-		handler.reportCrashAndWait(1, "second crash trace", "refused");
+		crash("second crash trace", "refused");
 		assertEquals(2, saved());
 
 		CrashServer.refuse(false);
-		handler.crashReported = false;
-		handler.reportCrashAndWait(1, "third crash trace", "sent");
+		crash("third crash trace", "sent");
 		// Files go from 1 to 2 to 0: the sent report carries both saved traces as resubmit
 		// entries, and the folder is emptied.
 		assertEquals(0, saved());
-		String report = CrashServer.takeReports().get(0);
-		assertTrue(report.contains("third crash trace") && report.contains("\"type\":\"resubmit\"")
-				&& report.contains("first crash trace") && report.contains("second crash trace"));
+		assertHas(onlyReport(), "third crash trace", "\"type\":\"resubmit\"", "first crash trace",
+				"second crash trace");
 	}
 
 	@Test
@@ -135,8 +160,6 @@
 		// Gives a second send time to arrive, so its absence below shows it was not sent.
 		Thread.sleep(300);
 
-		List<String> reports = CrashServer.takeReports();
-		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).contains("\"type\":\"exception\"") && reports.get(0).contains("caught trace"));
+		assertHas(onlyReport(), "\"type\":\"exception\"", "caught trace");
 	}
 }
